The weak lifecycle wrapper only lets go of its target when the target has already been garbage collected and another activity event arrives. Owners that are finished with their callbacks, for example a component being shut down, have no clean way to detach early. They must remember to register the wrapper with the application themselves, and later unregister it by hand, which leaves the wrapper's own bookkeeping out of step. Owners need a one-call way to attach a target weakly and a matching way to detach it at once, with no stray callbacks afterwards.

Today the class wraps an `Application.ActivityLifecycleCallbacks` in a `WeakReference` and forwards every lifecycle event to it. When `callbacksRef.get()` returns null, the first event that arrives calls `application.unregisterActivityLifecycleCallbacks(this)` and sets `unregistered` to true, so the wrapper detaches lazily. The constructor only stores the reference and the application. It does not register anything, so every caller has to build the wrapper and then hand it to the application in a second step.

The gap is on the other side of the lifecycle. There is no way to say "stop now" through the wrapper. A caller that wants to detach early has to keep the wrapper around and call `unregisterActivityLifecycleCallbacks` on the application directly. When it does, `unregistered` stays false and the target is still strongly reachable from the caller and weakly reachable from the wrapper. The platform's dispatch probably collects the registered callbacks into an array before walking it, so an event that is already in flight can still reach the wrapper once after it has been removed. In that case the target, still alive, receives an event its owner thought it had turned off.

I want two small entry points. The first is a static `register(Application, ActivityLifecycleCallbacks)` that constructs the wrapper, registers it with the application and returns it, so the common case is one call and nobody forgets the second step. The second is an instance `unregister()` that clears `callbacksRef`, then, if `unregistered` is still false, removes the wrapper from the application and sets the flag.

Clearing the reference is the key choice. I could add an `unregistered` check to each of the seven forwarding methods, but that touches every dispatcher for no gain. Once the reference is cleared, every existing method already takes the null branch. Because `unregistered` is true by then, that branch does nothing at all: no second unregister call and no forwarding. The existing tests already rely on `callbacksRef.clear()` to simulate collection, so an explicit detach reuses exactly the path those tests cover. I keep the public constructor and public fields as they are, because tests build the wrapper directly and reach into `callbacksRef`.

An example. A wrapper is registered and its target is alive. Today, if the owner removes it from the application and an in-flight `onActivityPaused` still reaches the wrapper, `callbacksRef.get()` returns the target and the target's `onActivityPaused` runs. With the change, the owner calls `unregister()`. The reference is cleared, the application drops the wrapper and `unregistered` becomes true. The same late `onActivityPaused` sees a null callback, finds `unregistered` true, and returns without touching the target or the application. A second example: a wrapper whose target was collected has already detached itself on an earlier event, so `unregistered` is true. Calling `unregister()` afterwards just clears an already empty reference and skips the application call, so the method is idempotent in both orders.

On edge cases, `unregister()` may be called from inside one of the target's own callbacks. The application probably releases its lock before dispatching to the collected array, so removing ourselves from within a callback should be safe, and the rest of that dispatch round simply sees a null reference. The `unregistered` flag is a plain field, and the lifecycle callbacks arrive on the main thread, so `unregister()` is meant to be called from there too. I note that in the Javadoc rather than adding synchronization the rest of the class does not use. The `register` factory propagates whatever the application throws, unlike the dispatch methods, which swallow and log. That is deliberate, because a failed registration is a caller error that should surface.

I also add a short class comment describing both ways the wrapper detaches, and document `unregistered` so readers know it is set by the lazy path and the explicit one alike.

A test should pin down three things. `register` calls `registerActivityLifecycleCallbacks` exactly once with the returned wrapper. After `unregister()`, dispatching any event, say `onActivityResumed`, neither reaches the target nor calls `unregisterActivityLifecycleCallbacks` a second time. Calling `unregister()` twice, or after the lazy self-removal, results in a single unregister call on the application.

@@ -6,17 +6,34 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Forwards activity lifecycle events to a weakly held target. The wrapper detaches itself from the
+ * application either lazily, on the first event after the target has been collected, or eagerly
+ * when {@link #unregister()} is called. Use {@link #register(Application, Application.ActivityLifecycleCallbacks)}
+ * to create and attach a wrapper in one step. Intended to be used from the main thread.
+ */
 public final class WeakLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
 
     public final Application application;
 
+    /** True once this wrapper has been removed from the application, lazily or via {@link #unregister()}. */
     public boolean unregistered = false;
 
     public WeakLifecycleCallbacks(Application application, Application.ActivityLifecycleCallbacks callback) {
         callbacksRef = new WeakReference<>(callback);
         this.application = application;
+    }
+
+    /**
+     * Creates a wrapper around the given callbacks and registers it with the application.
+     * The returned wrapper can later be passed to nothing else: call {@link #unregister()} on it to detach.
+     */
+    public static WeakLifecycleCallbacks register(Application application, Application.ActivityLifecycleCallbacks callback) {
+        WeakLifecycleCallbacks weakCallbacks = new WeakLifecycleCallbacks(application, callback);
+        application.registerActivityLifecycleCallbacks(weakCallbacks);
+        return weakCallbacks;
     }
 
     @Override
@@ -117,4 +134,17 @@
             logging.AdLogger.error("Error while dispatching lifecycle callback.", exc);
         }
     }
+
+    /**
+     * Detaches the target immediately. The weak reference is cleared so that any event already being
+     * dispatched is no longer forwarded, and the wrapper is removed from the application unless it
+     * already removed itself. Safe to call more than once.
+     */
+    public final void unregister() {
+        callbacksRef.clear();
+        if( ! unregistered ) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            unregistered = true;
+        }
+    }
 }
